When one diagnostics dialog has already been replaced by a newer one, dismissing the old dialog still resets the shared statistics and hands control back to the EPG fragment, even though the newer dialog is open. The late dismissal of a replaced dialog should clean up only what belongs to it, so the newer session keeps its figures and the fragment waits for the last dialog.

The dismiss handler already knows that sessions can overlap. It releases the bitrate tracker and clears `o.infoDialog` only when that field still equals `session`, so a replaced dialog leaves the newer one's tracker alone. That care stops there. Further down, `o.resetStats(true)` runs unconditionally, and then the fragment gets either `resumeAfterDiagnostics()` or the restore and refresh pair. Both act on state shared through the owner and the fragment, not on anything private to the dismissed session.

Take two dialogs, A and B, where B has taken over and A's callback arrives afterwards, so `o.infoDialog` is B and `session` is A. Today the tracker is spared, but the statistics are reset while B is using them, and with `resumeOnClose[0]` false the fragment is restored and refreshed under an open dialog. With the new lines `replaced` is true: the handler still removes A's callback, shuts down A's executor and honours `releaseOnDismiss[0]`, then returns before the reset. When B is dismissed, `o.infoDialog` equals its own `session`, `replaced` is false, and the reset and the hand-back both happen once.

The tempting shortcut is to move the reset and hand-back inside the existing equality check. I don't want that, because a null `o.infoDialog` would then count as replaced. Dismiss callbacks are delivered through a message, so an owner that dismisses its dialog and clears the field straight away would probably reach this code with null. No newer dialog would exist to finish the job, and the fragment would never get control back. So the condition asks for a current dialog that is both non-null and different from `session`; with null, everything after it runs as it does now. The value is taken before the block that sets the field to null, while it still describes the situation at dismissal, and a named boolean keeps the later early return readable.

Releasing the player stays ahead of the return. The listener holds that player and its own `releaseOnDismiss` flag, so skipping the call for a replaced session could leave a player that nobody else releases. One thing still has to be checked: a replaced session whose `resumeOnClose[0]` is true no longer triggers the resume itself, so the newer session's flag decides how the fragment comes back. That seems right, since the last dialog closed should have the say, but whoever opens a second dialog should set its flag with that in mind. The header comment describes the reset and the hand-back as unconditional, so it needs to state the exception.

A test should cover three states of `infoDialog` at dismissal: equal to `session`, null, and another dialog. The first two expect one `resetStats(true)` and exactly one hand-back path, chosen by `resumeOnClose[0]`. The third expects neither, with `infoDialog` and the tracker untouched, while the executor is still shut down and the player is still released when its flag is set.

@@ -1,9 +1,10 @@
 /*
  * Tears down one diagnostics dialog session when it is dismissed. It clears the shared active flag
  * and hides the thumbnail views. If the dialog is still the owner's current one, it releases the
- * bitrate tracker and forgets the dialog. It then cancels the pending refresh, stops the executor,
- * optionally releases the player and resets statistics, and finally hands control back to the EPG
- * fragment.
+ * bitrate tracker and forgets the dialog. It then cancels the pending refresh, stops the executor
+ * and optionally releases the player. Last, it resets statistics and hands control back to the EPG
+ * fragment, unless a newer dialog has replaced this one; those two steps then wait until the newer
+ * dialog is dismissed.
  */
 package app.diagnostics;
 
@@ -77,7 +78,10 @@
         }
         if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
         // A newer dialog may have replaced this one, in which case its tracker and reference are
-        // left alone.
+        // left alone, and so are the statistics and the fragment further down. An owner without a
+        // current dialog does not count as replaced: no later dismissal would finish the job.
+        // Read before the reference is cleared below.
+        boolean replaced = o.infoDialog != null && o.infoDialog != session;
         if (o.infoDialog == session) {
             o.bitrateTracker.release();
             o.infoDialog = null;
@@ -88,7 +92,11 @@
         if (tick != null) handler.removeCallbacks(tick);
         // shutdownNow interrupts a running thumbnail task and drops any queued ones.
         executor.shutdownNow();
+        // This session was given the player and the flag, so a newer dialog does not change this.
         if (releaseOnDismiss[0]) o.releasePlayer(player);
+        // Everything after this point is shared with the newer dialog, which is still open and
+        // does the same work when it is dismissed.
+        if (replaced) return;
         o.resetStats(true);
         EpgFragment epgFragment = holder.fragment;
         // Resuming and the restore-then-refresh pair are alternatives; only one path runs.
